Swiping the slider widget inflates its statistics: one swipe sends several action and view events, some for the part the user is leaving, and a drag that snaps back counts too. Each actual page turn should report exactly one action for the widget and one view for the part now shown, and an unfinished drag should report nothing. Restoring the saved page and the first-page mask must keep working.

The listener method onPageScrollStateChanged treats each call as if the user had moved to another page. It sends an action event for widgetModel, a view event for the current slider's model, saves the position and refreshes the mask, and it never looks at the state argument or at whether the position moved. The comment there even admits that it runs on every scroll-state change and not once per page. A pager normally passes through dragging, settling and idle during one swipe, so a single gesture is counted several times.

Take a swipe from page 0 to page 1. With three state changes, the present lines send three action events and three view events, and the first view is probably for page 0, because the pager has not yet moved on when dragging begins. With the new lines, the dragging call finds position 0 equal to the saved 0 and does nothing. The first call that finds position 1 sends one action and one view for page 1 and saves 1, and any later call finds 1 equal to 1. A drag on page 2 that snaps back gives three of each event today and none afterwards.

The obvious alternative is to act only when the state is idle. That alone would still count the drag that snaps back, since it ends idle as well, so a position comparison would be needed anyway. It would also hold back the saved page and the mask until the animation finishes, while today they follow as soon as the pager's position changes. The existing adapter test swipes once and then expects the second page with the mask invisible, so I prefer not to shift that timing. Comparing with widgetModel.selectedPage needs no extra field, because the model already holds the last page that was handled.

The order inside a page turn matters a little. I keep both events ahead of the write to selectedPage, as now, in case the event code reads that value from the model. Skipping the mask refresh when the position is unchanged is safe as far as scrolling goes, since the mask shows only on the first page and the page has not moved. Returning to an earlier page still counts, because its position differs from the saved one. When the saved page is restored, a state change that finds the pager already on that page no longer sends events, which is right since the user has turned nothing.

A test should drive the three states for a swipe to the next page and expect one action and one view, the view carrying the new part. It should also send the same states with the position unchanged and expect no events, then swipe back to page 0 and expect one more pair and a visible mask. The class description says that scrolling reports events, which stops being accurate, so it has to speak of page turns instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget whose parts are pages of a swipeable slider. Binding a new model rebuilds the
  * SliderLayout inside sliderLayout, adds one page per part, sizes slider, holder and container to
- * the tallest part and restores the page saved in widgetModel.selectedPage. Scrolling reports
- * action and view events and writes the current page back into the model; tapping a page with a
- * URL opens it in the browser. The action mask shows only on the first page.
+ * the tallest part and restores the page saved in widgetModel.selectedPage. Turning to another
+ * page reports one action and one view event and writes the new page back into the model; a drag
+ * that snaps back reports nothing. Tapping a page with a URL opens it in the browser. The action
+ * mask shows only on the first page.
  */
 package com.lorveren.secondscreen.adapter.viewholder;
 
@@ -164,11 +165,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Runs on every scroll-state change, not once per page: reports an action for the widget
-        // and a view for the current part, then saves the position for setSlides to restore.
+        // Runs on every scroll-state change, several times per swipe, so only a position that
+        // differs from the saved one counts as a page turn.
+        int position = slider.getCurrentPosition();
+        if (position != widgetModel.selectedPage) {
+            onPageTurned(position);
+        }
+    }
+
+    /**
+     * Reports an action for the widget and a view for the part now shown, then saves the position
+     * for setSlides to restore. Saving it also keeps the remaining state changes of the same swipe
+     * from reporting the page again.
+     */
+    private void onPageTurned(int position) {
         onActionEvent(widgetModel);
         onViewEvent(((SliderView) slider.getCurrentSlider()).getModel());
-        widgetModel.selectedPage = slider.getCurrentPosition();
+        widgetModel.selectedPage = position;
         setMaskVisible();
     }
 
